When several rule files named by a footprint cannot be found, the error sent out ahead of the crash instance mentions only the last one. A missing main file is hidden by a missing ruleset found later, so whoever reads the error fixes one file and then runs into the next. The error should list every problem met for that footprint, one per line, in the order they are found. An error with a single problem must read exactly as it does today. With several problems, the closing warning should speak of "these files". Log entries stay one per problem.

The method generateInstance keeps its complaints about rule files in one local String called Errors. Every failing branch assigns to it: the main file, the exceptions file, the friends file, the test ruleset and its include, the generic and the specific ruleset, and the include files of both. Near the end, if Errors has any length, its text goes into a CCATError and out in a message of its own.

The cause of the loss is that each of those branches uses a plain assignment. A second failure throws away the text of the first, and the third throws away the second. The comment above the assignments in the method's opening lines even says so: only the last problem reaches the CCATError. The log does better, because nearly every branch logs its own text at level 3, but the receiver of the CCATError does not get the log.

This matters most because of the order of the checks. The main file comes first and the rulesets come last, so the complaint about the main file is the easiest to lose. The include loops make it worse: with four missing includes in one loop, three names vanish. The closing sentence says processing will probably fail, so the reader needs the full list to put things right in one go.

Take a footprint whose friends file is /data/friends.rul, which is missing, and whose specific ruleset exists but has no include information. Today the friends branch sets Errors to the "Friends File: " text for that path, and the later branch replaces it with "Unable to register rules include files". The error sent is that sentence, a line break, and "Processing will probably fail without this file." The friends file is not mentioned at all. After the change the error has the friends line first, the include sentence on the second line, and then "Processing will probably fail without these files."

Now take a footprint where only the main file /data/main.rul is missing. Today the text is the "Main File: " line, a line break, the closing sentence about this file, and a final line break. I want that result to stay identical character for character, since something may display it or compare it. If each problem is stored with a line break after it, the closing sentence no longer needs the leading line break it has now, and the joined text comes out the same.

So I turn Errors into a StringBuffer and let every branch append its own line. The check on Errors.length() before sending still works, because a StringBuffer has that method too and an empty one has length zero. A footprint without problems therefore still produces no error message. The buffer is local to the call, so footprints handled at the same time cannot mix their lists.

I considered keeping a String and writing Errors = Errors + text in each branch. That fails in a quiet way: the branches pass Errors itself to DESTALog.logItem, so the third failure would log the first two again. Whichever form the list takes, the text of the single problem has to be separate from the list. A small local named problem holds it, is appended, and is what gets logged, so each log entry keeps its present wording and level.

Another option is to send one CCATError per failure, straight from each branch. That would lose nothing, but the receiver would get several messages for one footprint where it gets one now, each repeating the closing warning. I don't know how the receiver treats a run of errors, so one message with a longer text is the safer choice.

The branch for missing include information is the odd one, since it fills Errors without logging. I keep it that way, because adding a log entry there is a separate decision. It only changes from assigning to appending, and its comment needs a new verb to stay true. The comment at the start of the method must change as well, as it describes the overwriting that goes away.

The closing sentence needs some care. "Without this file" under a list of five names would be misleading, so it should switch to "these files" when there is more than one line. No counter is needed for that: with a single problem the only line break sits at the very end of the buffer, so the first line break is at length minus one. With two or more problems the first one comes earlier. A path that itself contains a line break would get the plural wording, which is harmless and hardly realistic.

If a generic and a specific include list both name the same missing file, it will appear twice. I leave that alone: each line matches one failed registration and one log entry, and removing repeats would add rules nobody needs to read a short list. The order follows the checks, so the main file, when missing, always heads the list. One limit remains, which is that an exception before the sending step still means the collected list is not sent, just as the single text is not sent today.

A test should use a data directory with chosen files absent and capture the CCATError. One missing file should give exactly today's text, including the final line break. A missing main file together with two missing includes should give three lines in that order followed by the plural sentence. The test crash source deserves a case too, with the main file and the test ruleset both missing, since it runs through its own branches. Finally, with every file present, no CCATError should be sent, and in the cases with failures each file problem should be logged once with only its own text.

@@ -109,14 +109,15 @@
 public void generateInstance(FootPrint fp)
 {
     int i = 0, count;
-	String Errors = new String();
+	StringBuffer Errors = new StringBuffer();
 	String ModuleNotFound = new String();
 	String StringSource = new String();
 	String IncludeFileNotFound = new String();
 	String Period = new String();
 
-	// Errors stays empty unless a step fails; each failure overwrites it, so only the last problem
-	// reaches the CCATError sent at the end.
+	// Errors stays empty unless a step fails; each failure appends one line ending in a line
+	// break, so every problem reaches the CCATError sent at the end, in the order the files are
+	// checked.
 	StringSource = "";
 	ModuleNotFound = "Main File: ";
 	IncludeFileNotFound = "Include File: ";
@@ -187,8 +188,9 @@
 			}
 			else
 			{
-				Errors = ModuleNotFound + StringSource + Period;
-				DESTALog.logItem(Errors,
+				String problem = ModuleNotFound + StringSource + Period;
+				Errors.append(problem).append("\n");
+				DESTALog.logItem(problem,
 				                 3);
 			}
 		}   // end of mainfile msg
@@ -212,8 +214,9 @@
 			}
 			else
 			{
-				Errors = "Exceptions File: " + StringSource + Period;
-  				DESTALog.logItem(Errors,
+				String problem = "Exceptions File: " + StringSource + Period;
+				Errors.append(problem).append("\n");
+				DESTALog.logItem(problem,
 				                 3);
 			}
 		}   // end of exceptions file msg
@@ -237,8 +240,9 @@
 			}
 			else
 			{
-				Errors = "Friends File: " + StringSource + Period;
-  				DESTALog.logItem(Errors, 3);
+				String problem = "Friends File: " + StringSource + Period;
+				Errors.append(problem).append("\n");
+				DESTALog.logItem(problem, 3);
 			}
 		}   // end of friends file msg
 
@@ -276,15 +280,17 @@
 				}
 				else
 				{
-					Errors = "Ruleset: " + includeSource + Period;
-					DESTALog.logItem(Errors,
+					String problem = "Ruleset: " + includeSource + Period;
+					Errors.append(problem).append("\n");
+					DESTALog.logItem(problem,
 					                 3);
 				}
 			}
 			else
 			{
-				Errors = "Ruleset: " + StringSource + Period;
-				DESTALog.logItem(Errors,
+				String problem = "Ruleset: " + StringSource + Period;
+				Errors.append(problem).append("\n");
+				DESTALog.logItem(problem,
 				                 3);
 			}
 		}     // end test option
@@ -332,16 +338,18 @@
 						}
 						else
 						{
-						Errors = IncludeFileNotFound + includeSource + Period;
-	    					DESTALog.logItem(Errors,
+							String problem = IncludeFileNotFound + includeSource + Period;
+							Errors.append(problem).append("\n");
+							DESTALog.logItem(problem,
 					             	3);
 						}
 					}  // end for get generic include files
 				} // end if ruleset exists
 		else
 		{
-			Errors = "Ruleset: " + StringSource + Period;
-  			DESTALog.logItem(Errors,
+			String problem = "Ruleset: " + StringSource + Period;
+			Errors.append(problem).append("\n");
+			DESTALog.logItem(problem,
 				                 3);
 		}
 	} // end generic ruleset option
@@ -384,24 +392,26 @@
 						}
 						else
 						{
-						Errors = IncludeFileNotFound + includeSource + Period;
-	    					DESTALog.logItem(Errors,
+							String problem = IncludeFileNotFound + includeSource + Period;
+							Errors.append(problem).append("\n");
+							DESTALog.logItem(problem,
 					             	3);
 						}
 					}  // end for get specific include files
 					} // end number of files at least one
 					else  // no info available
 					{
-						// Sets Errors without logging, so this case only shows up in the CCATError
-						// sent at the end.
-						Errors = "Unable to register rules include files";
+						// Appends to Errors without logging, so this case only shows up in the
+						// CCATError sent at the end.
+						Errors.append("Unable to register rules include files").append("\n");
   
 					}
 		  		} // end if ruleset exists
 		else
 		{
-			Errors = "Ruleset: " + StringSource + Period;
-  			DESTALog.logItem(Errors,
+			String problem = "Ruleset: " + StringSource + Period;
+			Errors.append(problem).append("\n");
+			DESTALog.logItem(problem,
 				                 3);
 		}
   				} //end specific ruleset option
@@ -410,8 +420,16 @@
 		// like the instance message.
 		if(Errors.length() > 0)
 		{
-			Errors = Errors + "\nProcessing will probably fail without this file.\n";
-			CCATError errToSend = new CCATError(Errors);
+			// With a single problem the only line break is the last character.
+			if(Errors.indexOf("\n") == Errors.length() - 1)
+			{
+				Errors.append("Processing will probably fail without this file.\n");
+			}
+			else
+			{
+				Errors.append("Processing will probably fail without these files.\n");
+			}
+			CCATError errToSend = new CCATError(Errors.toString());
 			DataMessage dmToSendError = new CCATDataMsg(null);
 			dmToSendError.putData(errToSend);
 			m_commMan.sendMsg(dmToSendError);
